Every method in the experiment preferences store that writes a value repeats the same boilerplate: open an editor, put one value, apply it. The sequence is spelled out four times, so the rule that each write ends in `apply()` depends on every method remembering it. A new setter that forgets the last call would compile and lose its value silently. Please state how a write happens once, so that each method says only what it stores. Keys, stored types, return values and the asynchronous flush must stay exactly as they are.

Four methods write to the preferences: `getAndSetClientExperimentWorkaroundFlag`, `setClientExperimentAssignmentValues`, `setClientExperimentAssignmentVersionId` and `setPoolExperimentAssignmentTimestamp`. Each one assigns `preferences.edit()` to a local `editPreferences`, makes a single put call on it and finishes with `editPreferences.apply()`. Only the put call differs between them; the other two lines are identical each time.

The repetition matters because of how `SharedPreferences.Editor` works. A put call only records a pending change in the editor, and nothing reaches the preferences until `apply()` or `commit()` runs. If a method omits that last call, the compiler accepts it and no exception is thrown, but the value is never stored. All four methods get this right today, so there is no bug to fix. The weakness is that the rule lives in four copies.

I will put the sequence into one private method, `updatePreferences`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and calls `apply()`. The three setters become expression bodies whose lambda holds only the put call. Their inferred return type is still `Unit`, because `updatePreferences` returns `Unit`, so the overrides keep their signatures. The workaround method keeps its block body, since it also has to return `alreadyDone`.

A shorter route would be to chain the calls, as in `preferences.edit().putLong(poolName, timestamp).apply()`. That saves the local variable, but every method would still have to end with `apply()`, so the rule would remain duplicated. Another candidate is the `edit` extension from the AndroidX core library, which does much the same job. It would need a new import and a dependency that I would first have to check, which is too much for three lines of logic. I also avoid Kotlin's scope function `apply` inside the helper, because next to the editor's own `apply()` it would be easy to misread.

I leave the helper non-inline on purpose. In an inline function, a lambda may contain a non-local `return`, and that would leave the calling method before `editor.apply()` runs, which is the very mistake I want to rule out. The price is at most a small lambda object per write, which is negligible beside creating an editor. If the lambda throws, `apply()` is skipped and nothing is stored, just as an exception from a put call skips it now.

Take `setPoolExperimentAssignmentTimestamp("poolA", 1700000000000L)`. Under the present lines, an editor receives `putLong("poolA", 1700000000000L)` and is then applied. Under the new lines the same three calls happen in the same order on the same editor, so the key `"poolA"` holds the same long. For the workaround flag on an empty store, `alreadyDone` is `false`, `true` is stored under `KEY_WORKAROUND_FLAG`, and the method returns `false`. The next call reads `true`, skips the write and returns `true`. Both calls behave this way before and after.

The check on `alreadyDone` has to stay outside the helper, because the write is conditional and the returned value must be the one read before it. The companion object does not change either. `ClientExperimentReportTest` opens the same preferences through `PREFERENCES_NAME`, and the Koin module builds the class with a single constructor argument, so both keep compiling and see the same data. Nothing public is added, since the new method is private.

Tests should pin down the stored result and not the helper. For each setter, one test can write a value and read it back through `SharedPreferences` under the expected key: a string set, a string and a long. Another can call the workaround method twice on an empty store and expect `false` and then `true`. These checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -20,9 +20,9 @@
         // returns false and every later call returns true.
         val alreadyDone = preferences.getBoolean(KEY_WORKAROUND_FLAG, false)
         if (!alreadyDone) {
-            val editPreferences = preferences.edit()
-            editPreferences.putBoolean(KEY_WORKAROUND_FLAG, true)
-            editPreferences.apply()
+            updatePreferences {
+                putBoolean(KEY_WORKAROUND_FLAG, true)
+            }
         }
 
         return alreadyDone
@@ -42,22 +42,27 @@
         return if (poolTimestamp == 0L) null else poolTimestamp
     }
 
-    override fun setClientExperimentAssignmentValues(values: Set<String>) {
-        val editPreferences = preferences.edit()
-        editPreferences.putStringSet(KEY_CLIENT_EXPERIMENT_VALUES, values)
-        editPreferences.apply()
+    override fun setClientExperimentAssignmentValues(values: Set<String>) = updatePreferences {
+        putStringSet(KEY_CLIENT_EXPERIMENT_VALUES, values)
     }
 
-    override fun setClientExperimentAssignmentVersionId(versionId: String) {
-        val editPreferences = preferences.edit()
-        editPreferences.putString(KEY_CLIENT_EXPERIMENTS_VERSION_ID, versionId)
-        editPreferences.apply()
+    override fun setClientExperimentAssignmentVersionId(versionId: String) = updatePreferences {
+        putString(KEY_CLIENT_EXPERIMENTS_VERSION_ID, versionId)
     }
 
-    override fun setPoolExperimentAssignmentTimestamp(poolName: String, timestamp: Long) {
-        val editPreferences = preferences.edit()
-        editPreferences.putLong(poolName, timestamp)
-        editPreferences.apply()
+    override fun setPoolExperimentAssignmentTimestamp(poolName: String, timestamp: Long) = updatePreferences {
+        putLong(poolName, timestamp)
+    }
+
+    /**
+     * The one place that writes to the preferences. Runs [changes] on a new editor and then calls
+     * apply(), so callers only name the values to store. Deliberately not inline: a return inside
+     * [changes] could otherwise leave the caller before apply() runs.
+     */
+    private fun updatePreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     companion object {
